Session replay analytics can be split across several snapshots of the same session, for example one read back from storage and one still held in memory. There is no way to combine them. A caller has to add up eight counters by hand, decide how the storage-violation flag combines, and avoid sharing error sets, and it is easy to get any of these wrong. We want the model itself to combine two snapshots of one session, and to fold a sequence of snapshots into one result per session. Neither input should change, and the stored JSON format must stay exactly as it is.

The model holds eight long counters, one boolean flag and a set of error strings for one session. The counters are ibgLogsCount, networkLogsCount, userStepsCount, screenshotsMetadataCount, screenshotsCount, samplingDrops, sessionStorageViolationDrops and screenshotsStorageViolationDrops. The flag is aggregateStorageViolation and the set is errors. The class can serialize itself, parse itself back, copy itself in two ways and compare itself. It has nothing that treats two instances as parts of one total, even though its whole purpose is counting events per session.

That gap matters because the program produces several instances for one session. The session monitor builds a fresh instance, increments its counters, and writes a copy into the data store. The aggregator later turns stored JSON back into an instance with AnalyticsJsonParser.fromJson. A stored snapshot and a live one for the same session id are therefore separate objects. Anyone who wants a combined figure must do it by hand with the eleven-argument copy.

That manual route has traps. The eleven-argument copy stores the errors set it is given without copying it. A hand-built combination that passes one side's set and then adds the other side's errors into it silently mutates the source. The boolean also needs a deliberate rule. Plain long addition wraps on overflow as well. The setters store any value without a range check, so even negative values can reach the counters.

I want a single merge operation on the instance that returns a new SRAnalytics. Each counter is the sum of both sides. The flag is set if either side has it, since a storage violation seen in any snapshot is a violation for the session. The errors are the union of both sets, collected into a new LinkedHashSet: this instance's entries first, then any new ones from the other. Duplicates collapse because it is a set. Neither instance and neither errors set is written to. That matches the defensive behaviour of the no-argument copy, not the sharing behaviour of the eleven-argument copy.

Merging two different sessions would produce a number that means nothing. So merge compares session ids with Intrinsics.areEqual, as equals already does, and throws IllegalArgumentException when they differ. I considered keeping this instance's id and ignoring the other's. That would hide a caller bug and make the result depend on argument order, so rejecting is better. A null argument is rejected with Intrinsics.checkNotNullParameter, consistent with the constructor and copy.

For overflow I use a small private static helper, addCapped. It computes the sum and checks the classic condition: overflow happened when both operands share a sign that the sum does not. In that case it returns Long.MAX_VALUE for positive overflow or Long.MIN_VALUE for negative overflow. I prefer capping to Math.addExact because an exception in the middle of combining analytics would lose everything. A counter stuck at the maximum is still an honest "very many". Realistically these counts never get near the limit, but the helper costs nothing and makes the result well defined.

A concrete example shows the intended behaviour. Let a have session "s1", ibgLogsCount 2, aggregateStorageViolation false and errors {"A"}. Let b have session "s1", ibgLogsCount 3, aggregateStorageViolation true and errors {"A", "B"}. Today there is no call that combines them. Under the new code, a.merge(b) has ibgLogsCount 5, the flag true and errors {"A", "B"}, with every other counter equal to the sum of the two sides. Afterwards a.getErrors() is still {"A"} and b.getErrors() is still {"A", "B"}.

The overflow case gives a second example. If a has screenshotsCount Long.MAX_VALUE and b has screenshotsCount 1, plain addition would give Long.MIN_VALUE. addCapped gives Long.MAX_VALUE.

Combining a whole sequence is the other half of the need, for instance all snapshots read back from storage. The natural home is the Companion. It currently has no members and exists only to be built with a null marker. I add mergeBySession to it. It takes an Iterable of SRAnalytics, groups entries by session id in a LinkedHashMap so the output follows first appearance, and merges later entries into earlier ones in iteration order. It returns the values as a new ArrayList. Null entries are skipped instead of failing the whole batch, since one missing snapshot should not discard the rest.

The first instance seen for a session is stored via the no-argument copy, not the original. That way even a session that appears only once comes back with its own errors set, and no result shares state with the input. Java callers reach it as SRAnalytics.Companion.mergeBySession. For example, the input [a("s1"), c("s2"), b("s1")] yields two instances: the merge of a and b for "s1" first, then a copy of c for "s2". Because merge returns a fresh object each time, the running value in the map is always independent of the inputs.

New imports are needed for this: ArrayList, LinkedHashMap, List and Map from java.util. They go alongside the existing LinkedHashSet and Set imports in alphabetical order. The doc comment on the Companion field says the Companion has no members, which becomes false, so I rewrite it. The file's header comment describes what the class offers. I extend it with a sentence on combining snapshots, so the overview still covers every capability.

Nothing else changes. toJson still writes the same eleven keys. fromJson still reads them with the same defaults and null results. equals, hashCode, toString and both copy methods keep their behaviour. Existing constructors and accessors keep their signatures. Callers that build instances, increment counters through the setters, add to getErrors() or map the getters into their own JSON compile and behave as before. The stored format, which saved data and a server may rely on, is untouched.

A test should pin down several things. Counters add field by field, with a distinct value for each counter so a swapped argument position in merge is caught. The flag follows logical or in all four combinations. The merged errors are the ordered union, and both source sets are unchanged afterwards. Differing session ids throw IllegalArgumentException. addCapped saturates at both ends and is exact near the limits, for example Long.MAX_VALUE - 1 plus 1 equals Long.MAX_VALUE. For mergeBySession, a test should check first-appearance ordering, skipping of nulls, an empty input giving an empty list, and that a single-entry session's result is equal to its input but has a different errors set instance.

@@ -4,14 +4,21 @@
  * keys back, filling a zeroed instance through its setters. The counters and the storage-violation
  * flag are mutable; the session id and the errors set reference are fixed, though the set's
  * contents can still change. equals, hashCode and toString cover every field, and the copy methods
- * differ in whether the errors set is shared or duplicated.
+ * differ in whether the errors set is shared or duplicated. Snapshots of the same session can be
+ * combined: counters add up (held at the long limits instead of wrapping), the storage-violation
+ * flag is set when either side has it, and the errors are united into a new set, leaving both
+ * inputs untouched.
  */
 package com.instabug.library.sessionreplay.monitoring;
 
 import com.instabug.library.internal.filestore.JsonSerializable;
 import com.instabug.library.util.extenstions.JsonExtKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Result;
@@ -28,7 +35,8 @@
  */
 public final class SRAnalytics implements JsonSerializable {
     /**
-     * Has no members here and is built with a null marker.
+     * Built with a null marker; holds mergeBySession, which folds a sequence of analytics into one
+     * instance per session.
      */
     public static final Companion Companion = new Companion(null);
     /**
@@ -259,6 +267,35 @@
     }
 
     /**
+     * Combines this instance with another one of the same session into a new instance. Each counter
+     * is the sum of both sides, held at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping; the
+     * storage-violation flag is set when either side has it; the errors are the union of both sets,
+     * collected into a new LinkedHashSet with this instance's entries first. Neither instance nor
+     * its errors set is modified. A different session id is rejected with IllegalArgumentException.
+     */
+    public SRAnalytics merge(SRAnalytics other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.sessionId, other.sessionId)) {
+            throw new IllegalArgumentException("Cannot merge analytics of session " + other.sessionId + " into session " + this.sessionId);
+        }
+        Set mergedErrors = new LinkedHashSet(this.errors);
+        mergedErrors.addAll(other.errors);
+        return new SRAnalytics(
+                this.sessionId,
+                addCapped(this.ibgLogsCount, other.ibgLogsCount),
+                addCapped(this.networkLogsCount, other.networkLogsCount),
+                addCapped(this.userStepsCount, other.userStepsCount),
+                addCapped(this.screenshotsMetadataCount, other.screenshotsMetadataCount),
+                addCapped(this.screenshotsCount, other.screenshotsCount),
+                addCapped(this.samplingDrops, other.samplingDrops),
+                addCapped(this.sessionStorageViolationDrops, other.sessionStorageViolationDrops),
+                addCapped(this.screenshotsStorageViolationDrops, other.screenshotsStorageViolationDrops),
+                this.aggregateStorageViolation || other.aggregateStorageViolation,
+                mergedErrors
+        );
+    }
+
+    /**
      * Fields are compared in declaration order and the first difference returns false. Errors are
      * compared as sets, so insertion order does not matter.
      */
@@ -328,6 +365,19 @@
     }
 
     /**
+     * Adds two counters, returning Long.MAX_VALUE or Long.MIN_VALUE when the exact sum does not fit
+     * in a long.
+     */
+    private static long addCapped(long first, long second) {
+        long sum = first + second;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((first ^ sum) & (second ^ sum)) < 0) {
+            return first < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    /**
      * Stateless singleton; INSTANCE is the only instance because the constructor is private.
      */
     public static final class AnalyticsJsonParser {
@@ -541,5 +591,25 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Groups the given analytics by session id and merges each group with merge, in the order
+         * the entries come. The result holds one instance per session, ordered by the first
+         * appearance of each session id. Null entries are skipped. A session that appears once is
+         * still returned as a copy with its own errors set, so no result shares state with the
+         * input.
+         */
+        public List<SRAnalytics> mergeBySession(Iterable<SRAnalytics> analytics) {
+            Intrinsics.checkNotNullParameter(analytics, "analytics");
+            Map<String, SRAnalytics> merged = new LinkedHashMap<>();
+            for (SRAnalytics item : analytics) {
+                if (item == null) {
+                    continue;
+                }
+                SRAnalytics current = merged.get(item.getSessionId());
+                merged.put(item.getSessionId(), current == null ? item.copy() : current.merge(item));
+            }
+            return new ArrayList<>(merged.values());
+        }
     }
 }
